A malformed manage-event-monitor request gives errors that do not say which JSON field is wrong. An unknown command surfaces as a bare enum lookup failure, and a non-string command or name as a ClassCastException. Both should name the field and the offending value.

When reading a request, the command text goes straight into `ManageEventMonitorRequestCommand.valueOf`, and the monitor name comes from `object.getString`. If the command text matches no constant, the caller gets the JDK's "No enum constant …" message. That message names the Java type but not the JSON attribute or the request. If either field holds a number, an object or a JSON null, `getString` throws a ClassCastException. That says nothing about the input at all. Callers of the shared JSON serializer then have to guess which part of the payload broke.

I want one clear failure type for bad input: an IllegalArgumentException whose message names the attribute and shows the value received. The original exception stays attached as the cause. Unknown command text already fails with IllegalArgumentException, so only its message changes. For non-string values the type moves from ClassCastException to IllegalArgumentException. That difference is intended and is the one change a caller would notice. I catch both exceptions around the command lookup in a single block. I keep the text that was read so the message can quote it, and I fall back to the raw JSON value when the read itself failed. I thought about listing the accepted constants, but their `toString` text may not match what `valueOf` accepts. A misleading list would be worse than none, so I leave it out.

The name field gets the same treatment for non-string values. Absent keys keep their current defaults: null command, null name. Valid input still produces exactly the same request object. The comment claiming the raw `valueOf` exception propagates becomes false and needs rewording.

Here is how the examples change. `{"command":"FOO"}` currently fails with "No enum constant …ManageEventMonitorRequestCommand.FOO". Afterwards it fails with "Invalid value for 'command': 'FOO'". `{"command":42}` currently throws a ClassCastException and afterwards gives "Invalid value for 'command': 42". `{"eventMonitorName":null}` afterwards gives "Invalid value for 'eventMonitorName': expected a string but got null". Tests should pin these three cases, check that the cause is kept, and confirm that a valid command still reads back unchanged.

@@ -63,15 +63,26 @@
 
         ManageEventMonitorCommand.ManageEventMonitorRequestCommand command = null;
         if (object.containsKey(MANAGE_EVENTMONITOR_COMMAND_ATTRIBUTE)) {
-            // valueOf throws IllegalArgumentException for text that names no constant, and the
-            // exception propagates out of this method.
-            command = ManageEventMonitorCommand.ManageEventMonitorRequestCommand
-                            .valueOf(object.getString(MANAGE_EVENTMONITOR_COMMAND_ATTRIBUTE));
+            // Text that names no constant, or a value that is not a string, is reported as an
+            // IllegalArgumentException naming the attribute and the value received.
+            String commandText = null;
+            try {
+                commandText = object.getString(MANAGE_EVENTMONITOR_COMMAND_ATTRIBUTE);
+                command = ManageEventMonitorCommand.ManageEventMonitorRequestCommand.valueOf(commandText);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value for '" + MANAGE_EVENTMONITOR_COMMAND_ATTRIBUTE + "': "
+                                + (commandText != null ? "'" + commandText + "'" : object.get(MANAGE_EVENTMONITOR_COMMAND_ATTRIBUTE)), e);
+            }
         }
 
         String eventMonitorName = null;
         if (object.containsKey(MANAGE_EVENTMONITOR_EVENTMONITOR_NAME_ATTRIBUTE)) {
-            eventMonitorName = object.getString(MANAGE_EVENTMONITOR_EVENTMONITOR_NAME_ATTRIBUTE);
+            try {
+                eventMonitorName = object.getString(MANAGE_EVENTMONITOR_EVENTMONITOR_NAME_ATTRIBUTE);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Invalid value for '" + MANAGE_EVENTMONITOR_EVENTMONITOR_NAME_ATTRIBUTE
+                                + "': expected a string but got " + object.get(MANAGE_EVENTMONITOR_EVENTMONITOR_NAME_ATTRIBUTE), e);
+            }
         }
 
         // Collections.emptySet is immutable, so callers get an unmodifiable set when the key is
